A state's value features can only be reached by their numeric index. The state can turn an index into a readable name such as "at(robot1, room2)", but nothing turns a name, or a feature with its arguments, back into an index. Tests, debugging code and planner set-up code have to redo the index arithmetic by hand, which is error-prone and depends on how features are laid out. I would like to look up a value feature by the name the state prints for it, or by feature and argument positions, and get -1 when the state has no such feature.

A state stores its value features in one flat numbering. `featureindices` maps a value index to the owning entry in `features`. `getEFEName` decodes the index into a name. It subtracts the feature's `offset` to get `relindex`. For each argument it takes `relindex / tlf.offsets[i] % tlf.sorts[i].size()` as the position in that argument's sort, then prints the feature and the sort elements. That is a mixed-radix decode, and it goes only one way. No member goes from a name or from argument positions to an index.

That gap shows up wherever a caller knows which fluent it cares about but not where it sits. Today such a caller must either loop over every index and compare `getEFEName(i)` strings, or copy the offset arithmetic from `getEFEName`. Copying it ties the caller to the layout. Planner code works purely with indices, as in `setval(index, newval)` or comparing `getval(seti)`. Anything that starts from a human-readable description has to bridge that gap itself.

I want two things. The first is a structured lookup that takes a `TimelineFeature` and an array of argument positions and returns the value index. The second is a textual lookup that takes exactly the string `getEFEName` produces and returns the index. Both return -1 when there is no match. I also want the decode exposed as an array of argument positions, so the structured lookup has a matching inverse.

To keep decode and encode in agreement, I pull the per-argument expression out of `getEFEName` into one private static helper. `getEFEName` keeps its loop and its output, but calls the helper instead of computing the expression inline. `getArgumentPositions` calls the same helper for every argument. The worked example in the old comment moves to the helper: offsets {3,1}, sort sizes {2,3}, relindex 4 gives positions 1 and 1.

Encoding is the reverse. Start from `tlf.offset` and add `positions[i] * tlf.offsets[i]` for each argument. For that example with an offset of 5, positions {1,1} give 5 + 3 + 1 = 9. Decoding index 9 gives relindex 4 and positions {1,1} again, so the two directions round-trip. The encoder rejects a positions array whose length differs from `tlf.arity`, and any position below zero or not below `tlf.sorts[i].size()`. Without those checks an out-of-range position could spill into a neighbouring argument's digit, or into the next feature, and return a wrong but valid-looking index.

One more check matters. The caller may pass a feature that is not part of this state's context, for example one from another domain whose offsets overlap. After computing the index I check that it lies inside `featureindices` and that `features[featureindices[index]]` is the same object as the feature passed in. If not, the result is -1. So the structured lookup never returns an index that `getEFEName` would attribute to a different feature.

The textual lookup parses the form `getEFEName` produces. If there is an opening parenthesis, the string must end with a closing one. The feature name is the trimmed text before the parenthesis. The arguments are the text inside, split on commas and trimmed, so "at(robot1,room2)" and "at( robot1 , room2 )" match just like the printed "at(robot1, room2)". Without a parenthesis the whole trimmed string is the feature name and there are no arguments. This matches how `getEFEName` prints a zero-arity feature, with no parentheses at all. An empty pair "foo()" also yields zero arguments, which I accept.

For matching I compare against exactly what `getEFEName` appends. `out.append(tlf)` and `out.append(sorts[i].get(...))` both go through `String.valueOf`, so I compare with `String.valueOf(tlf)` and `String.valueOf(tlf.sorts[i].get(j))`. That way the textual lookup accepts any string `getEFEName` can produce, and I do not depend on a name accessor I have not checked.

I considered the obvious shortcut: loop over all indices and compare `getEFEName(i)` with the input. It is a few lines, but it builds a string for every value feature on every lookup. It also demands the exact spacing of the printed form, and it offers nothing for callers who already hold a `TimelineFeature`. Scanning `features` and then each argument's sort costs one pass over the features plus one pass per argument over its sort. It then reuses the structured lookup, including its membership check. I skip null entries in `features` and features whose arity does not match the number of parsed arguments, so the parse never reads a sort that does not exist.

There are edge cases I accept and document through the return value rather than handle specially. An argument whose printed form contains a comma cannot be told apart from two arguments, so such a name finds nothing. If two elements of one sort print the same string, the first position wins. If two features print the same name, the loop keeps going when the first candidate fails, and returns the first one that resolves. In these ambiguous cases `findIndex(getEFEName(i))` may not return `i`. That is inherent in going through text and does not affect the structured lookup.

The `featureindices` comment currently says only that it indexes into `features`. I extend it to describe how a value index is laid out, and point to the encoder, because the layout is now something the class promises rather than an implementation detail of `getEFEName`. The comment about the unreachable `instanceof` branch in `getEFEName` stays true, since I do not touch that structure.

Nothing existing changes behaviour. `getEFEName` prints the same characters for every index, because the helper evaluates the identical expression. `toString`, `toDiffString`, `getUnknown` and the abstract methods are untouched. The new members are concrete and their names do not clash with anything the subclasses define, so `SetState` and `SingletonState` compile as before.

A test should pin down the round trip for every index of a small state with mixed arities: `findIndex(getEFEName(i))` equals `i`, and `findIndex(feature, getArgumentPositions(i))` equals `i`. It should cover the zero-arity form with and without "()", and whitespace variants of the argument list. It should also cover the -1 cases: an unknown feature name, an unknown argument value, a wrong argument count, a missing closing parenthesis, an out-of-range position, and a feature object that does not belong to the state.

@@ -16,7 +16,10 @@
 
     /**
      * Indices of the value features of this state, into the {@link
-     * #features} array. */
+     * #features} array. The value index of an instance of a feature is the
+     * feature's offset plus, for every argument, the position of the argument
+     * value within its sort times the feature's offset for that argument; see
+     * {@link #findIndex(TimelineFeature, int[])}. */
     public final byte [/* valueindex */] featureindices;
 
 
@@ -150,6 +153,25 @@
      * Go through all the semidynamic features, and canonicalize sets.
      */
     public abstract void canonicalizeSemidynamic (CanonicalSets canon);
+
+    /**
+     * Decodes the argument positions of the elementary fluent expression at
+     * the given index.
+     * @param index Index of the feature in the interpretation.
+     * @return Position of each argument's value within its sort, one entry per
+     *         argument of the feature.
+     */
+    public int [] getArgumentPositions (int index)
+    {
+        TimelineFeature tlf = features[featureindices[index]];
+        int relindex = index - tlf.offset;
+        int [] positions = new int[tlf.arity];
+
+        for (int i = 0; i < tlf.arity; i++)
+            positions[i] = argumentPosition(tlf, relindex, i);
+
+        return positions;
+    }
 
     /**
      * Prints the elementary fluent expression at the given index.
@@ -180,10 +202,7 @@
                     if (i != 0)
                         out.append(", ");
 
-                    // Mixed-radix decoding: with offsets {3,1} and sort sizes {2,3}, relindex 4
-                    // gives argument indices 4/3%2 = 1 and 4/1%3 = 1.
-                    out.append(tlf.sorts[i].get(relindex / tlf.offsets[i]
-                                    % tlf.sorts[i].size()));
+                    out.append(tlf.sorts[i].get(argumentPosition(tlf, relindex, i)));
                 }
 
                 out.append(")");
@@ -192,6 +211,54 @@
            out.append("<").append(feature).append(">");
 
         return out.toString();
+    }
+
+    /**
+     * Decodes the position of one argument of a feature instance within its sort.
+     * @param tlf The feature.
+     * @param relindex Position of the instance among the feature's argument
+     *        combinations, counted from zero.
+     * @param arg Which argument to decode, counted from zero.
+     * @return Position of the argument's value within the sort of that argument.
+     */
+    private static int argumentPosition (TimelineFeature tlf, int relindex, int arg)
+    {
+        // Mixed-radix decoding: with offsets {3,1} and sort sizes {2,3}, relindex 4
+        // gives argument indices 4/3%2 = 1 and 4/1%3 = 1.
+        return relindex / tlf.offsets[arg] % tlf.sorts[arg].size();
+    }
+
+    /**
+     * Finds the index of an elementary fluent expression given by its feature
+     * and the positions of its arguments. Inverse of {@link
+     * #getArgumentPositions(int)}.
+     * @param tlf The feature.
+     * @param positions Position of each argument's value within its sort.
+     * @return Index of the feature in the interpretation, or -1 if the feature
+     *         does not belong to this state, the number of positions does not
+     *         match its arity, or a position lies outside its sort.
+     */
+    public int findIndex (TimelineFeature tlf, int [] positions)
+    {
+        if (positions.length != tlf.arity)
+            return -1;
+
+        int index = tlf.offset;
+
+        for (int i = 0; i < tlf.arity; i++) {
+            // An out-of-range position would silently spill into another
+            // argument or into the next feature.
+            if (positions[i] < 0 || positions[i] >= tlf.sorts[i].size())
+                return -1;
+            index += positions[i] * tlf.offsets[i];
+        }
+
+        // The feature may come from another context whose layout overlaps this one.
+        if (index < 0 || index >= featureindices.length
+            || features[featureindices[index]] != tlf)
+            return -1;
+
+        return index;
     }
 
     /**
@@ -306,6 +373,82 @@
         return unknown;
     }
 
+    /**
+     * Finds the index of the elementary fluent expression with the given name,
+     * in the form produced by {@link #getEFEName(int)}, such as
+     * "at(robot1, room2)" or "door_open". Whitespace around the feature name
+     * and around each argument is ignored.
+     * @param name Name of the elementary fluent expression.
+     * @return Index of the feature in the interpretation, or -1 if this state
+     *         has no such expression.
+     */
+    public int findIndex (String name)
+    {
+        String trimmed = name.trim();
+        String featurename = trimmed;
+        String [] args = new String[0];
+        int open = trimmed.indexOf('(');
+
+        if (open >= 0) {
+            if (!trimmed.endsWith(")"))
+                return -1;
+
+            featurename = trimmed.substring(0, open).trim();
+            String inner = trimmed.substring(open + 1, trimmed.length() - 1).trim();
+
+            if (inner.length() > 0)
+                args = inner.split(",");
+        }
+
+        for (int f = 0; f < features.length; f++) {
+            TimelineFeature tlf = features[f];
+
+            if (tlf == null || tlf.arity != args.length
+                || !featurename.equals(String.valueOf(tlf)))
+                continue;
+
+            int [] positions = findArgumentPositions(tlf, args);
+
+            if (positions != null) {
+                int index = findIndex(tlf, positions);
+
+                if (index >= 0)
+                    return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Looks up the textual arguments of a feature in the feature's sorts.
+     * @param tlf The feature, whose arity equals the number of arguments.
+     * @param args Arguments as printed by {@link #getEFEName(int)}.
+     * @return Position of each argument within its sort, or null if some
+     *         argument is not in its sort.
+     */
+    private static int [] findArgumentPositions (TimelineFeature tlf, String [] args)
+    {
+        int [] positions = new int[args.length];
+
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i].trim();
+            positions[i] = -1;
+
+            for (int j = 0; j < tlf.sorts[i].size(); j++) {
+                if (arg.equals(String.valueOf(tlf.sorts[i].get(j)))) {
+                    positions[i] = j;
+                    break;
+                }
+            }
+
+            if (positions[i] < 0)
+                return null;
+        }
+
+        return positions;
+    }
+
     public AbstractState(final byte [/* valueindex */] featureindices,
                             final TimelineFeature [] features) {
         this.featureindices = featureindices;
